When a revenue record arrives with several bad fields, reading it reports only one. An explicit null stops the read on the spot, and of several absent fields only the first is named, so whoever traces a bad payload finds the faults one at a time. A failed read should name every null or absent field together, in declaration order. A record with a single such fault should fail with the same error as today, and valid records should read as before. It is acceptable that a null no longer hides broken JSON later in the record.

The present reader has two separate ways to fail, and both stop at the first fault. Inside the loop, each of the seven branches reads a string and throws Util.unexpectedNull as soon as the value is null. After endObject, each constructor argument throws Util.missingProperty if its variable was never set. Arguments are evaluated in order, so the first absent field wins and the rest are never looked at.

Take a record with id "r1", type null, amount "5.00", currency "USD", occurredAt "2024-01-01", sourceType null and no title at all. Today the read throws at type, and nothing mentions sourceType or title. Correct type alone, and the next read stops at sourceType; correct that, and it stops at title. Three faults in one object take three rounds to discover, although one pass over the object is enough to know about all of them.

The cause is that detecting a fault and throwing it are the same step. I want to separate them: remember faults while the object is being read, then decide once at the end. For nulls this means keeping the JsonDataException that Util.unexpectedNull returns instead of throwing it. It still has to be built at the moment the null is read, because it takes the reader and presumably describes the reader's position; built after endObject, it would point at the wrong place.

I key those stored exceptions by field name in a map called nullFields. A plain list would lose two things. It would leave me unable to tell a null field from an absent one, since both leave the variable null, and type in the example would then be reported twice, once as null and once as missing. It would also give the faults in the order of the JSON keys, whereas I want declaration order so that the same faults always read the same way whatever order the sender uses.

Repeated keys need care. A later value overwrites an earlier one, but an explicit null today fails the read even if a proper string for the same key follows. If I judged only by the final variables, type null followed by type "sale" would suddenly be accepted. That is a looser contract nobody asked for, so the final condition also fails whenever nullFields is not empty. The opposite order, "sale" and then null, fails too, because the key is in the map and the variable is null again. Two nulls for one key still give a single entry.

For the final check I could keep the elvis throws in the constructor call, but they cannot collect anything. A condition ahead of the constructor that tests the map and all seven variables does the job, and it also lets the compiler treat the locals as non-null afterwards, so the arguments become plain names with no assertion operators. That depends on the variables not being captured in a lambda, which holds because I pass them to the helper as ordinary values paired with their names.

I consider replacing the seven variables with an array indexed by the option number, which would shorten the loop. I decide against it. The constructor would then pick its arguments by number and need a non-null assertion on each, which is easier to get wrong than named locals. The numbered branches have nothing to do with the reporting problem, so they keep their numbers and their fields; only what each one does with a null changes.

The error itself should stay familiar. When exactly one field is at fault, the helper returns the very exception that Util builds for it, so a record lacking only title fails through Util.missingProperty with the same arguments as now. When there are several, it returns one JsonDataException whose message joins the individual messages with a semicolon and a space. I do not write wording of my own for the combined case, because the library's messages already say whether a field was null or missing. Code that catches JsonDataException keeps working in both cases.

With the example record, the new read goes past type, stores its fault, does the same for sourceType, consumes the object and then finds title unset. The helper walks the names in declaration order and collects three faults: type as null, sourceType as null, title as missing. With type and title simply absent and everything else present, today's error names type only, while the new one names both. A complete record leaves the map empty and every variable set, so it goes straight to the constructor with the same values.

One consequence is visible to callers. Because a null no longer ends the read, whatever comes after it is now parsed. If the text is cut off or malformed further on, the parser's own failure surfaces instead of the null complaint, and that may be a different exception type. Likewise, if a later field holds something the string adapter refuses, that refusal is thrown at once. I accept this: broken JSON is the more basic fault, and gathering parser errors would mean trying to recover a reader in an unknown state.

Several comments become false and have to follow. The one above the variables says null means not yet seen, and it will also mean that the field was read as null. The one in the loop promises an immediate throw, and the one before the constructor says only the first missing field is reported. The file's opening summary should mention that faults are reported together, since that is now part of how reading behaves.

Tests should pin the mixed record above and check that all three names appear in declaration order, with the JSON keys shuffled as well. A record with one null and another with one absent field should give the same message as Util's own exception. The type null then "sale" case should still fail, and should mention type once. Finally, a full record with an unknown key should still read into the expected object, and a truncated record containing a null should fail with the parser's error.

@@ -1,11 +1,13 @@
 /*
  * Converts RevenueRecordResponse to and from a JSON object of seven string fields, all sharing one
  * String adapter. fromJson reads the keys in any order and skips unknown ones. It builds the
- * object only once every field has been seen. toJson writes all seven in declaration order.
+ * object only once every field has been seen, and otherwise reports all null or absent fields in
+ * one exception. toJson writes all seven in declaration order.
  */
 package ai.melrelia.fan.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,8 +41,8 @@
         moshi.adapter(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): RevenueRecordResponse {
-        // Null here means not yet seen. No field has a default, so each one must be set before the
-        // constructor call or reading fails.
+        // Null here means not yet seen, or last read as an explicit null. No field has a default,
+        // so each one must be set before the constructor call or reading fails.
         var id: String? = null
         var type: String? = null
         var amount: String? = null
@@ -48,19 +50,21 @@
         var occurredAt: String? = null
         var sourceType: String? = null
         var title: String? = null
+        // Faults of the fields that were an explicit JSON null, by field name.
+        val nullFields = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any key throws at once through unexpectedNull, before the
-            // rest of the object is read. A repeated key overwrites the earlier value.
+            // An explicit JSON null is noted in nullFields and fails the read after the object is
+            // consumed. A repeated key overwrites the earlier value, but never clears a noted null.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                2 -> amount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                3 -> currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currency", "currency", reader)
-                4 -> occurredAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("occurredAt", "occurredAt", reader)
-                5 -> sourceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceType", "sourceType", reader)
-                6 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> id = readField("id", reader, nullFields)
+                1 -> type = readField("type", reader, nullFields)
+                2 -> amount = readField("amount", reader, nullFields)
+                3 -> currency = readField("currency", reader, nullFields)
+                4 -> occurredAt = readField("occurredAt", reader, nullFields)
+                5 -> sourceType = readField("sourceType", reader, nullFields)
+                6 -> title = readField("title", reader, nullFields)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -69,17 +73,25 @@
         }
         reader.endObject()
 
-        // Absence is checked only after the whole object is consumed, in declaration order, so
-        // only the first missing field is reported. With type and title both absent, the error
-        // names type.
+        // Null and absent fields are reported together once the whole object is consumed, in
+        // declaration order. With type and title both absent, the error names both.
+        if (nullFields.isNotEmpty() || id == null || type == null || amount == null ||
+            currency == null || occurredAt == null || sourceType == null || title == null
+        ) {
+            throw fieldFailure(
+                reader, nullFields,
+                "id" to id, "type" to type, "amount" to amount, "currency" to currency,
+                "occurredAt" to occurredAt, "sourceType" to sourceType, "title" to title,
+            )
+        }
         return RevenueRecordResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            occurredAt = occurredAt ?: throw Util.missingProperty("occurredAt", "occurredAt", reader),
-            sourceType = sourceType ?: throw Util.missingProperty("sourceType", "sourceType", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            type = type,
+            amount = amount,
+            currency = currency,
+            occurredAt = occurredAt,
+            sourceType = sourceType,
+            title = title,
         )
     }
 
@@ -107,5 +119,31 @@
         writer.endObject()
     }
 
+    /** The fault is built here, while the reader still stands at the null value. */
+    private fun readField(
+        name: String,
+        reader: JsonReader,
+        nullFields: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullFields[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** A single fault is returned as it is; several are joined into one message. */
+    private fun fieldFailure(
+        reader: JsonReader,
+        nullFields: Map<String, JsonDataException>,
+        vararg fields: Pair<String, String?>
+    ): JsonDataException {
+        val faults = fields.mapNotNull { (name, value) ->
+            nullFields[name] ?: if (value == null) Util.missingProperty(name, name, reader) else null
+        }
+        return faults.singleOrNull()
+            ?: JsonDataException(faults.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RevenueRecordResponse)"
 }
